Updating an overscroll node from its element always invalidates layout, even when the node already carries exactly the flags the element describes. Such an update changes nothing, yet still costs a layout request. Rework how the element brings its flags to a node so that an update does only the work the difference calls for: equal flags leave the node and its layout alone, a change to either flag still invalidates layout, and an orientation flip on an attached node still resets its state. Creating a node should give the same result as today, and building and filling in an element must keep working.

The update method reads both flags, works out whether the orientation differs from what the node holds, writes both flags unconditionally, resets the state if the orientation flipped on an attached node, and then calls invalidate(false) on the layout node. That last call sits outside any condition, and the comment above it says so outright: layout is invalidated on every update, even when neither flag changed. So the method already knows half of what it needs to avoid the waste, but it only uses that knowledge for the reset.

The cause is that only one of the two flags is ever compared. The orientation gets a local boolean, while nestedScrollToParent is overwritten without anyone asking whether it was different. With no answer for the second flag, the method cannot tell a real change from a repeat, and invalidating every time is the only safe choice left to it. The fix therefore starts with comparing each flag before it is overwritten, and letting the result drive everything that follows.

Take a node that holds isVertical true and nestedScrollToParent true, updated from an element with the same two values. Today orientationChanged is false, both fields are rewritten with the values they already have, no reset happens, and layout is invalidated anyway. With the new lines the comparison yields NO_CHANGE, which is 0, and update returns before it looks up the layout node. Nothing on the node has been written in that call, so this update gives layout nothing new to pick up.

Now take an attached node that holds false for both flags and an element with true for both, which is how PolicyUtil fills in the element it builds. The present lines set orientationChanged, copy the flags, call resetState and invalidate. The new lines collect ORIENTATION_CHANGED and NESTED_SCROLL_CHANGED, 1 and 2, giving 3; the orientation bit is set and the node is attached, so the state is reset, and then layout is invalidated. The order is the same as before: flags first, then reset, then invalidation, so resetState still runs against the new orientation.

The middle case deserves care. If the node holds true and false and the element says true and true, only nestedScrollToParent differs. The result is 2, the orientation bit is clear, so the state is kept, and layout is still invalidated. I could ask whether that flag matters to layout at all and skip the call there too, but nothing in update settles that, and dropping it would be a guess. Keeping the invalidation for any real difference is the conservative line, and it confines the change in behaviour to updates that carry no difference.

The smallest remedy would be a second boolean next to orientationChanged and an if around the last call. That works, but create and update would go on copying the same two flags in separate places, and a flag added later would have to be remembered in the copy in create, the copy in update and the comparison. I prefer a single private method, applyFlags, that compares, writes and reports what differed. Small int constants suit the report, since update needs to ask both whether anything changed and whether the orientation did. Calling equals is no help here, because it compares two elements, while the question is how an element differs from a node.

In create the report is simply ignored. A fresh node gets whichever flags differ from its initial values written, and ends up holding the element's flags either way. The tracker, the offset state and the scale of 1 are set as they are now, and the flag writes still come before the comment about ordering the field writes above it, so that comment stays true. The element's fields are public and mutable, so applyFlags reads each one once into a local, as both methods do today; the comparison and the write cannot then disagree about the value.

One side effect goes beyond the saved invalidation: with equal flags, requireLayoutNode is no longer called. Judging by its name, it probably insists on the node being attached, so a repeated update on a detached node may become more lenient. An update with a real difference still makes the call, attached or not, exactly as now. It also has to be checked that nothing uses an unchanged update as a way of forcing layout, though that would be an odd thing to lean on.

Tests should pin down four outcomes on an attached node: equal flags cause neither reset nor invalidation, a nestedScrollToParent change alone invalidates without a reset, an orientation change alone does both, and changing both flags resets once and invalidates once. A check that create yields matching flags for all four combinations guards the shared method from the other side. The header comment also needs to describe the narrower invalidation, since it currently says only that update copies the flags.

@@ -1,8 +1,10 @@
 /*
  * Describes an overscroll modifier by two flags and builds or refreshes the OverscrollNode that
  * carries them. create makes a fresh node with a new DragTracker, a new OffsetState and scale 1.
- * update copies the flags onto an existing node. equals and hashCode depend only on the two flags,
- * so elements with equal flags count as the same.
+ * update brings an existing node in line with the flags and does only the work the difference
+ * calls for: a node that already carries equal flags is left alone, and its layout is not
+ * invalidated. equals and hashCode depend only on the two flags, so elements with equal flags
+ * count as the same.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 final class OverscrollElement extends ModifierNodeElement {
     public boolean isVertical;
     public boolean nestedScrollToParent;
+
+    // Result bits of applyFlags, one for each flag that can differ between element and node.
+    private static final int NO_CHANGE = 0;
+    private static final int ORIENTATION_CHANGED = 1;
+    private static final int NESTED_SCROLL_CHANGED = 2;
 
     public OverscrollElement() {
     }
@@ -33,11 +40,9 @@
 
     @Override
     public final NodeBase create() {
-        boolean isVertical = this.isVertical;
-        boolean nestedScrollToParent = this.nestedScrollToParent;
         OverscrollNode node = new OverscrollNode();
-        node.isVertical = isVertical;
-        node.nestedScrollToParent = nestedScrollToParent;
+        // A fresh node has no state or layout to refresh, so the reported changes are not needed.
+        this.applyFlags(node);
         node.tracker = new DragTracker();
         node.offsetState = new OffsetState();
         node.scale = 1.0F;
@@ -49,18 +54,17 @@
     @Override
     public final void update(NodeBase owner) {
         OverscrollNode node = (OverscrollNode) owner;
-        boolean isVertical = this.isVertical;
-        boolean nestedScrollToParent = this.nestedScrollToParent;
-        // Computed before the field is overwritten, so the old orientation can still be compared.
-        boolean orientationChanged = node.isVertical != isVertical;
-        node.isVertical = isVertical;
-        node.nestedScrollToParent = nestedScrollToParent;
+        int changes = this.applyFlags(node);
+        // The node already carried these flags, so there is nothing for layout to pick up.
+        if (changes == NO_CHANGE) {
+            return;
+        }
         // State is reset only when the orientation flips on an attached node; a change to
         // nestedScrollToParent alone keeps the current state.
-        if (orientationChanged && node.attached) {
+        if ((changes & ORIENTATION_CHANGED) != 0 && node.attached) {
             node.resetState();
         }
-        // Layout is invalidated on every update, even when neither flag changed.
+        // Layout is invalidated when either flag changed.
         NodeUtils.requireLayoutNode(node).invalidate(false);
     }
 
@@ -77,4 +81,21 @@
         return "OverscrollElement(isVertical=" + this.isVertical + ", nestedScrollToParent=" + this.nestedScrollToParent + ")";
     }
 
+    // Brings the node's flags in line with this element and returns the bits of those that differed.
+    // Each flag is read once, so the comparison and the write always use the same value.
+    private int applyFlags(OverscrollNode node) {
+        boolean isVertical = this.isVertical;
+        boolean nestedScrollToParent = this.nestedScrollToParent;
+        int changes = NO_CHANGE;
+        if (node.isVertical != isVertical) {
+            node.isVertical = isVertical;
+            changes |= ORIENTATION_CHANGED;
+        }
+        if (node.nestedScrollToParent != nestedScrollToParent) {
+            node.nestedScrollToParent = nestedScrollToParent;
+            changes |= NESTED_SCROLL_CHANGED;
+        }
+        return changes;
+    }
+
 }
